When a layout handed to the checkbox_text binding lacks several of its required children, binding fails on the first one it looks up and names only that ID. Whoever is fixing a mismatched or renamed layout then has to rebuild and rerun once for each missing view. Binding should check all three children first and then fail once, naming every missing one in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, and the failure for a root that is not a LinearLayout, should not change.

Today `bind` checks the three children inside a labelled block. Before each lookup it sets `id` to the ID about to be checked. A null result breaks out of the block with `id` still holding that value. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first missing view therefore ends the search. If the checkbox is missing, nobody learns whether the two text views exist. If the main text is missing, the title text is never looked up.

That is the gap. The class header says every route ends in `bind`, and that a layout missing any of the three children is rejected with the same exception. The inflate overloads and direct `bind` calls all funnel into this one method, so it is the only place where the report can become complete. The error exists to help someone repair a layout. When two or three IDs were renamed, one at a time is the slowest possible way to find out.

The labelled-break shape only works if the method stops at the first failure, because `id` can hold one value. I could keep the label and add a second variable for the others, but that would tangle two styles. So I am replacing the block with straight-line code. Each lookup runs unconditionally. Each null result appends the looked-up ID to a `List<Integer>` named `missingIds`. After the third lookup, a non-empty list produces the exception and an empty one produces the binding. Each ID is passed to `ViewBindings.findChildViewById` directly rather than through a reused `id` variable, so it is plain which ID goes with which field. That needs imports of `java.util.ArrayList` and `java.util.List`.

Building the message is now a loop with a choice of wording, so I am moving it into a small private static helper, `missingViews`. The helper returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler still sees that path end there. It resolves each ID through `rootView.getResources().getResourceName`, exactly as the current tail does, and joins the names with ", ".

Compatibility is the main constraint on the wording. When exactly one view is missing, the helper uses the current prefix, "Missing required view with ID: ", and the text comes out exactly as it does today. Anything that matches on that message keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: ", so the sentence stays grammatical. The exception type stays `NullPointerException` in every case.

The cast of the root is the subtle part. Today the `(LinearLayout) rootView` cast sits between the checkbox lookup and the main-text lookup. Suppose the root is a ViewGroup that is not a LinearLayout and the checkbox is present. The caller then gets a `ClassCastException`, even if the text views are missing too. If the checkbox is missing, the break happens before the cast, and the caller gets the missing-view error. I want to keep both outcomes. So at the same position I cast only when `missingIds` is still empty, which at that point means the checkbox was found, and otherwise leave `checkboxMainLayout` null. On the success path the list is empty at the end, so the checkbox was found, the cast ran, and the field the constructor receives is never null. I am updating the comment next to the cast to say that it depends on the checkbox having been found.

A worked example helps. Take a LinearLayout root that contains the checkbox but neither text view. Today the checkbox is found and the cast succeeds. The main-text lookup fails and the caller sees a single message whose name comes from `getResourceName(R.id.checkbox_main_text)`, probably "org.calsaro.conferences:id/checkbox_main_text". With the new lines both text lookups run, and the message becomes "Missing required views with IDs: " followed by the main-text name, ", ", and the title-text name. Now take a root where only the title text is missing. Old and new lines produce the identical single-ID message.

The edge cases follow from that. If the root is not a ViewGroup at all, `findChildViewById` presumably returns null for every lookup. Today that gives the checkbox-ID message. Afterwards it gives all three IDs, in the order checkbox, main text, title text, which matches lookup order. A complete layout allocates one small empty list and otherwise binds exactly as before. The constructor call and its argument order stay the same.

Callers are unaffected in practice. `CheckboxTextView` inflates with itself as the parent and `attachToParent` true. It then reads `checkboxTitleText`, `checkboxMainText`, `checkboxMainLayout` and `checkboxCheckbox`. None of those fields, nor the inflate signatures, change. I am also extending the class header so it says the exception names every missing child rather than only the first.

A test should pin down three things. The first is a layout missing two children, checking that both resource names appear in lookup order under the plural prefix. The second is a layout missing one child, checking that the message is byte-for-byte the old one. The third is a ViewGroup root that is not a LinearLayout but does contain the checkbox, checking that it still fails with `ClassCastException` rather than the missing-view error.

@@ -2,7 +2,8 @@
  * Gives typed access to the checkbox_text layout: a CheckBox, two TextViews and the LinearLayout
  * root, which is exposed privately as rootView and publicly as checkboxMainLayout. Callers inflate
  * through an inflate overload or pass an existing tree to bind. Every route ends in bind, so a
- * layout missing any of the three children is rejected with the same exception.
+ * layout missing any of the three children is rejected with the same exception, whose message
+ * names every missing child rather than only the first one looked up.
  */
 package org.calsaro.conferences.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.calsaro.conferences.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckboxTextBinding implements ViewBinding {
     @NonNull
@@ -72,37 +76,56 @@
 
     @NonNull
     public static CheckboxTextBinding bind(@NonNull View rootView) {
-        // Look up each required view in turn; the first one missing is reported by its ID.
-        int id;
-        // A null lookup breaks out here with id left at the failing view's ID. The return runs
-        // only when all three children are found, so the throw below is reached only on failure.
-        missingId: {
-            id = R.id.checkbox_checkbox;
-            CheckBox checkboxCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxCheckbox == null) {
-                break missingId;
+        // Look up every required view before failing, collecting the IDs of those that are
+        // missing in lookup order, so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox checkboxCheckbox =
+                ViewBindings.findChildViewById(rootView, R.id.checkbox_checkbox);
+        if (checkboxCheckbox == null) {
+            missingIds.add(R.id.checkbox_checkbox);
+        }
+
+        // The root doubles as checkboxMainLayout. If the checkbox was found but the root is not a
+        // LinearLayout, the cast throws ClassCastException instead of the missing-view error.
+        LinearLayout checkboxMainLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+        TextView checkboxMainText =
+                ViewBindings.findChildViewById(rootView, R.id.checkbox_main_text);
+        if (checkboxMainText == null) {
+            missingIds.add(R.id.checkbox_main_text);
+        }
+
+        TextView checkboxTitleText =
+                ViewBindings.findChildViewById(rootView, R.id.checkbox_title_text);
+        if (checkboxTitleText == null) {
+            missingIds.add(R.id.checkbox_title_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new CheckboxTextBinding((LinearLayout) rootView, checkboxCheckbox,
+                checkboxMainLayout, checkboxMainText, checkboxTitleText);
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * established message; several are named together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root doubles as checkboxMainLayout. If it is not a LinearLayout, the cast throws
-            // ClassCastException instead of the missing-view error.
-            LinearLayout checkboxMainLayout = (LinearLayout) rootView;
-
-            id = R.id.checkbox_main_text;
-            TextView checkboxMainText = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxMainText == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_title_text;
-            TextView checkboxTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxTitleText == null) {
-                break missingId;
-            }
-
-            return new CheckboxTextBinding((LinearLayout) rootView, checkboxCheckbox,
-                    checkboxMainLayout, checkboxMainText, checkboxTitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
